The update check tells its listener only true or false. False covers two different situations: the installed version is current, or the check never got an answer because the store page could not be loaded or held no usable version. Even for true, the listener does not learn which version the store lists, so the app cannot show it. A listener that wants to should be able to learn how the check ended and which versions were involved, with an unreachable store kept apart from an unreadable version. Existing listeners must keep working unchanged and get the same answer as today.

The check boils everything it finds down to one Boolean. The header comment says so plainly: any failure, including a network error or a page without a version, ends as false. onPostExecute then passes that single value to onUpdateChecked, and nothing else reaches the listener. A screen wanting to say "you are up to date" cannot do so honestly, because it gets the same false when the device is offline.

The true case is thin as well. doInBackground has both version texts in hand, as marketVersion and version, but they are locals. They go into compareVersions and into a debug log entry and are then gone. A listener that wants to write "version 2.10.0 is available" has no way to get at that text, although the check has just read it.

The main constraint is who already uses this. SynchronMainActivity implements UpdateChecker.UpdateListener with only onUpdateChecked, and it starts the task through a cast to an AsyncTask with a Boolean result. So I can neither change the result type to something richer nor put another abstract method into UpdateListener without breaking that class. VersionCheckTask calls compareVersions directly, so that method's results have to stay as they are too.

That leads me to a second interface, DetailListener, which extends UpdateListener. onPostExecute calls onUpdateChecked exactly as before and afterwards, if the listener is also a DetailListener, calls onUpdateDetails with the outcome and the two version texts. A default method in UpdateListener would be shorter, but default interface methods on Android depend on the minimum platform level or on build settings, which I would have to check first. The extending interface carries no such condition, and opting in is visible in the implementing class's declaration.

Getters on UpdateChecker would be another route, but then every caller has to keep a reference to the task and know that the values mean nothing before it finishes. Handing them over in the callback removes that question. Private fields carry the data from doInBackground to onPostExecute; AsyncTask documents that fields set in the first can safely be read in the second, so they need no extra synchronisation.

For the outcome I want four values: UPDATE_AVAILABLE, UP_TO_DATE, STORE_UNREACHABLE and VERSION_UNREADABLE. The two failures deserve separate names because an app reacts differently to them. An unreachable store is worth another try later, while a page without a readable version probably means the page looks different now, and retrying does not help.

The field starts as STORE_UNREACHABLE and moves to VERSION_UNREADABLE as soon as html is not empty. Anything that throws later leaves the last value standing, so the existing catch needs no knowledge of outcomes. This rests on fetchPageHtml giving back an empty text when nothing can be loaded. A download that breaks off halfway probably leaves a partial text, and if the version is not in it the outcome is VERSION_UNREADABLE. I accept that, since some page did arrive.

There is one subtler case. The pattern takes any text between the markup, so the store can list words in place of a number, for example "Varies with device". compareVersions probably counts such a part as zero, so against an installed "2.9.1" the comparison is negative and today's answer is false. Calling that UP_TO_DATE would be the very confusion I want to remove. outcomeOf therefore reports VERSION_UNREADABLE when the comparison is not positive and the store text does not start with a digit. An empty version text falls under the same rule.

I check for a positive comparison first on purpose. doInBackground returns true exactly when cmp is above zero, so UPDATE_AVAILABLE has to appear in exactly those cases, even for an odd store text. Otherwise a listener could get true from onUpdateChecked and a failure from onUpdateDetails in the same run. Rejecting non-numeric texts before the comparison would look tidier, but it could turn a true of today into false, and existing listeners should see no difference.

With a store text of "2.10.0" and an installed "2.9.1", cmp is 1 and the listener gets true today, with no hint of the number. Afterwards it still gets true, and a DetailListener also gets UPDATE_AVAILABLE, "2.10.0" and "2.9.1". With an empty html, find fails, the log entry is written, m.group(0) throws and the listener gets false. That remains so, but a DetailListener then hears STORE_UNREACHABLE with null for both versions, because neither field has been set at that point.

The null cases need to be stated in the interface comment, since an implementer will otherwise concatenate them into a message. For VERSION_UNREADABLE the texts depend on how far the check got: a page without a match leaves both null, while "Varies with device" arrives together with the installed version. For the two successful outcomes both are set, because the comparison has run on them. The header comment also needs a further sentence, as true or false is no longer all that can be passed on.

A test should pin down outcomeOf first, as it is static and needs no device: 1 with "2.10.0" gives UPDATE_AVAILABLE, 0 and -1 with "2.9.1" give UP_TO_DATE, and -1 with "Varies with device" or an empty text gives VERSION_UNREADABLE. Then 1 with a text such as "v0.10" should still give UPDATE_AVAILABLE, which guards the agreement with the Boolean. Beyond that, calling onPostExecute with a plain UpdateListener should produce one call, and with a DetailListener two, onUpdateChecked first. On a checker that has not run, the second call should carry STORE_UNREACHABLE and two nulls.

@@ -3,7 +3,9 @@
  * doInBackground downloads the app's store page, pulls the version text out of the HTML with a
  * regular expression, and compares it with the installed versionName. onPostExecute then passes
  * the result to the listener on the UI thread. Any failure, including a network error or a page
- * without a version, ends as false.
+ * without a version, ends as false. A listener that is also a DetailListener is told in addition
+ * how the check ended and which versions it read, so a failed check can be told apart from an
+ * installation that is up to date.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     public Context context;
     public UpdateListener listener;
 
+    // Written in doInBackground and read in onPostExecute. The outcome starts at the first thing
+    // that can go wrong and moves on as the check gets further.
+    private Outcome outcome = Outcome.STORE_UNREACHABLE;
+    private String marketVersion;
+    private String installedVersion;
+
     public UpdateChecker(Context ctx, UpdateListener listener){
         this.context = ctx;
         this.listener = listener;
@@ -35,6 +43,10 @@
         try{
             String url = ServerConstants.storeURL() + "/store/apps/details?id=de.zaltano.synchron";
             String html = this.fetchPageHtml(url);
+            // An empty text means that no page came back. Once there is a page, whatever stops the
+            // check is a version that could not be read.
+            if(!html.isEmpty())
+                this.outcome = Outcome.VERSION_UNREADABLE;
             // Matches softwareVersion"> up to the next '<'. From softwareVersion">  2.10.0 <, the
             // text between '>' and '<' trims to 2.10.0.
             String p = "(softwareVersion\">[^<]*<)";
@@ -45,11 +57,14 @@
             if(!m.find())
                 Log.e("CheckForUpdate", "parsing market version 0: "+html);
             String marketVersion = m.group(0).substring(m.group(0).indexOf(">")+1, m.group(0).indexOf("<")).trim();
+            this.marketVersion = marketVersion;
 
             PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             String version           = pInfo.versionName;
+            this.installedVersion = version;
             // Compares the dot-separated parts numerically, so "2.10.0" is newer than "2.9.1".
             int cmp = compareVersions(marketVersion, version);
+            this.outcome = outcomeOf(cmp, marketVersion);
             Log.d("CheckForUpdate", marketVersion+" > "+version+"?");
             if(cmp > 0) {
                 return true;
@@ -78,6 +93,20 @@
                 return x > y ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Turns a result of compareVersions into an Outcome. A positive result is always
+     * UPDATE_AVAILABLE, so the outcome never contradicts the Boolean of the task. Otherwise a store
+     * text that does not start with a digit, such as "Varies with device" or an empty one, says
+     * nothing about the installed version and counts as unreadable.
+     */
+    static Outcome outcomeOf(int cmp, String marketVersion){
+        if(cmp > 0)
+            return Outcome.UPDATE_AVAILABLE;
+        if(!marketVersion.matches("\\d.*"))
+            return Outcome.VERSION_UNREADABLE;
+        return Outcome.UP_TO_DATE;
     }
 
     /**
@@ -117,10 +146,38 @@
     public void onPostExecute(Boolean needsUpdate) {
         // doInBackground only returns true or false, so the unboxing here never sees null.
         listener.onUpdateChecked(needsUpdate);
+        // Only listeners that ask for the details get this second call.
+        if(listener instanceof DetailListener)
+            ((DetailListener) listener).onUpdateDetails(outcome, marketVersion, installedVersion);
     }
 
     public interface UpdateListener{
         public void onUpdateChecked(boolean needsUpdate);
     }
 
+    /** The ways a check can end. Only UPDATE_AVAILABLE goes with true in onUpdateChecked. */
+    public enum Outcome{
+        /** The store lists a newer version than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version is the listed one or a newer one. */
+        UP_TO_DATE,
+        /** No store page came back, so a later check may succeed. */
+        STORE_UNREACHABLE,
+        /** A page came back, but the versions could not be read or compared. */
+        VERSION_UNREADABLE
+    }
+
+    /**
+     * A listener that also wants to know how the check ended.
+     */
+    public interface DetailListener extends UpdateListener{
+        /**
+         * Called on the UI thread right after onUpdateChecked. Both versions are set for
+         * UPDATE_AVAILABLE and UP_TO_DATE, and both are null for STORE_UNREACHABLE. For
+         * VERSION_UNREADABLE each one is the text that was read, or null if the check did not get
+         * that far.
+         */
+        public void onUpdateDetails(Outcome outcome, String marketVersion, String installedVersion);
+    }
+
 }
